When the speech engine refuses a request outright, for example because the text is too long or the engine is in a bad state, nothing is reported. The listener never hears of it and isSpeaking stays true until something else is spoken. Such a refusal should reach the listener as an error and end the current utterance, just as an engine failure during playback does.

The progress listener clears currentId and tells the listener whenever the engine reports onDone or onError for the current utterance. That only works if the engine accepted the request. say hands the text to engine.speak with currentId as the utterance id and ignores the return value. When the engine rejects the call, engine.speak returns an error code instead of TextToSpeech.SUCCESS, and then no progress callback ever arrives for that id. currentId is left set, so isSpeaking keeps returning true. The activity bases its decisions on isSpeaking, so it probably believes speech is still under way. Its listener is also never told that anything failed.

The fix is to check what engine.speak returns. If it is not SUCCESS, the failure goes through progress.onError(currentId, TextToSpeech.ERROR). onEngineInit already handles a failed engine start the same way. Going through the progress listener instead of calling the listener directly keeps the usual guarantees. The report is posted to the main thread, currentId is cleared there, and a stop or new speak made before the posted task runs still suppresses it. Both callers of say, speak and the ready branch of onEngineInit, run only after speak has set currentId, so it is never null at that point.

Here is an example. With ready true, speak makes currentId "utterance3" and engine.speak returns ERROR. Today nothing follows: currentId stays "utterance3" and isSpeaking is true indefinitely. With the check in place, an error is posted for "utterance3". On the main thread it clears currentId and calls listener.onError("utterance3", TextToSpeech.ERROR). If speak is called again before that task runs, currentId is "utterance4", and the stale error is dropped.

The file's opening comment describes how requests are handled, so it needs to mention the refusal case too. A test should stub engine.speak to return ERROR and check three things: isSpeaking becomes false, onError fires once with the utterance id, and a following speak still behaves normally.

@@ -1,6 +1,7 @@
 /*
  * Drives one static TextToSpeech engine shared by the whole app. speak gives each request a fresh
- * id in currentId. When the engine is ready it speaks at once; otherwise it stores the text and
+ * id in currentId. When the engine is ready it speaks at once, and a request the engine refuses is
+ * reported as an error so currentId does not stay set; otherwise it stores the text and
  * creates the engine, whose init callback speaks that text. Engine progress callbacks pass through
  * report, which moves them to the main thread and drops any whose id is no longer currentId. stop
  * clears that id and the waiting text, so nothing more is reported for the stopped utterance.
@@ -134,7 +135,12 @@
         engine.setSpeechRate(speechRate);
         // QUEUE_FLUSH drops anything still queued, and passing currentId as the utterance id lets
         // later callbacks be matched to this request.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentId);
+        int result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentId);
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine refused the request, so no progress callback will ever come for
+            // currentId. Report it as onEngineInit does, which also clears currentId.
+            progress.onError(currentId, TextToSpeech.ERROR);
+        }
     }
 
     /**
